`BaseFragment.defer()` accepts a cleanup operation, but that operation never runs, and a second call silently discards the first. Subclasses that rely on it leak whatever they meant to release.

When the fragment is destroyed, every registered operation should run exactly once, one at a time, with the most recent registration first. An operation that suspends must still finish, although the fragment's own coroutines are cancelled at that point. One failing operation must not stop the others, and its error must still surface. An operation registered after destruction should run without further prompting. The signature of `defer()` must stay as it is.

`defer()` takes a `suspend () -> Unit` and assigns it to the private property of the same name, whose initial value is an empty lambda. Because the property is private, only this class could ever invoke it, and nothing in the class does. The natural place would be `onDestroy`, but that method only cancels the scope and calls `super.onDestroy()`. The function therefore looks like a cleanup hook and does nothing.

There is a second fault behind the first. The property is a single slot, so each call overwrites the previous one. If I only invoked the property from `onDestroy`, a subclass that registers two operations would still lose one of them. Both faults break the same promise, so I fix them together by replacing the slot with a queue, an `ArrayDeque` from the Kotlin standard library.

Suppose a fragment calls `defer { a() }` and then `defer { b() }`, and is later destroyed. Today the property ends up holding the lambda that calls `b()`, and neither `a()` nor `b()` is ever executed. With the queue, `onDestroy` takes the last entry first, so `b()` runs and then `a()`. I choose newest first because a later registration often depends on something acquired earlier, so it should be released before that thing is.

Running the operations is not as simple as calling them, because they are suspend functions and `onDestroy` is not. They need a coroutine, and the only scope at hand is the one `onDestroy` cancels. A plain `launch` after `cancel()` would never enter its body. A plain `launch` before `cancel()` would be cancelled before the main thread got round to dispatching it. Leaving the scope alive until the cleanup is done would let the fragment's other coroutines carry on too, which is worse.

I therefore start the coroutine with `CoroutineStart.UNDISPATCHED` and wrap its work in `withContext(NonCancellable)`. The first makes the body begin immediately on the calling thread, even in a cancelled scope. The second keeps later suspension points from throwing because of that cancellation. An operation that never suspends is consequently finished before `super.onDestroy()` is reached, unless a newer one ahead of it suspends. The alternative of passing `NonCancellable` straight to `launch` is a use that the library discourages, whereas `withContext(NonCancellable)` is its documented idiom for cleanup.

Consider an operation that calls `delay(100)` and then closes a resource. Today it never starts. Under the new code it starts inside `onDestroy` and suspends at the delay, and `onDestroy` goes on to `super.onDestroy()`. After about 100 ms the operation resumes on the main thread and closes the resource. Any older operation waits until that has happened, because a single loop takes the entries one after another.

I keep `cancel()` as the first step, so the fragment's own work has been told to stop before any cleanup starts. Cancellation is cooperative, though. A coroutine suspended at that moment probably runs its `finally` block only once the main thread is free again, which is after `onDestroy` has returned. Such a block may itself call `defer()`, so a late registration is a realistic case. For that reason `defer()` checks `isActive` after queueing the operation and starts the queue itself when the scope is already cancelled.

That late path could start a second loop while an earlier operation is still suspended, and the two would then overlap. The `deferRunning` flag prevents this: `runDeferred()` returns at once if a loop is in progress, and that loop picks up the new entry on its next pass. The same holds when an operation registers another one while it runs. Each entry is removed from the queue before it is invoked, so none can run twice. The flag and the queue have no locking, so I state in the comment on `defer()` that it belongs on the main thread.

Failures need a decision as well. If the loop simply let an exception escape, one broken operation would prevent all the older ones from running. If it swallowed the exception, a real bug would vanish. So the loop remembers the first failure, attaches later ones to it with `addSuppressed`, and throws it once the queue is empty. The exception then leaves the coroutine uncaught, as it would from any other `launch` in this scope that does not handle its errors.

`CancellationException` gets its own branch. An operation might await something that belonged to the cancelled scope, and that would end it with this exception. If it were recorded as the first failure, a genuine error that followed would be hidden beneath it, because a coroutine that ends with `CancellationException` reports nothing. Treating it as the quiet end of that one operation avoids this. A timeout from `withTimeout` falls into the same branch, which matches how `launch` treats it.

For callers, the signature of `defer()` is the same, and the hook sits in the base `onDestroy`. `DownloadingFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the behaviour without any change. `DoneFragment` overrides the method too, and it is worth checking that it also calls through. Operations now run after the view is gone, so any existing one that touches views should be reviewed; that has never mattered before, since none has ever run. The header comment and the comment above `cancel()` need rewording, because the latter says the scope cannot be reused.

Tests should pin down the order and the count first: two registrations, then destruction, giving the second and then the first, once each. Another test should use an operation that suspends and assert that it completes after `onDestroy` has returned. A third should make the newest operation throw, and assert that the older one still runs and that the error reaches the uncaught exception handler. The last two should register from a `finally` block after destruction and from inside a running operation, checking that neither overlaps another operation.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout chosen by getLayoutId(), binds it to this
  * fragment's lifecycle and requires an attached activity for context. onCreateView calls initUI()
  * synchronously, then launches initView() on the fragment's own main-thread coroutine scope. That
- * scope is cancelled in onDestroy. onStart and onStop post lifecycle events into a channel that
+ * scope is cancelled in onDestroy, and the cleanup operations registered with defer() run right
+ * after that, the most recent first. onStart and onStop post lifecycle events into a channel that
  * subclasses or callers can receive from.
  */
 package qncx.external.common.base
@@ -16,11 +17,16 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qncx.external.common.R
 
 /**
@@ -40,7 +46,16 @@
      */
     lateinit var mContext: Context
 
-    private var defer: suspend () -> Unit = { }
+    /**
+     * Operations registered through defer() that have not started yet, oldest first.
+     */
+    private val deferred = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True while runDeferred() works through the queue, also while an operation is suspended, so
+     * that two operations never overlap.
+     */
+    private var deferRunning = false
 
     /**
      * Unlimited capacity means trySend in onStart and onStop never fails for lack of room; events
@@ -53,8 +68,47 @@
         FragmentStop
     }
 
+    /**
+     * Registers a cleanup operation that runs once when the fragment is destroyed. Operations run
+     * one at a time on the main thread, the most recent first, and may suspend. The view is
+     * already gone by then. Call this on the main thread.
+     */
     fun defer(operation: suspend () -> Unit) {
-        defer = operation
+        deferred.addLast(operation)
+        // Coroutines cancelled in onDestroy may run their finally blocks after it has returned, so
+        // an operation can still be registered once the scope is cancelled.
+        if (!isActive) runDeferred()
+    }
+
+    private fun runDeferred() {
+        // The loop already in progress also takes operations that are registered meanwhile.
+        if (deferRunning) return
+        deferRunning = true
+        // UNDISPATCHED enters the body at once even though the scope is cancelled, and
+        // NonCancellable lets the operations suspend in spite of that.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                var failure: Throwable? = null
+                while (true) {
+                    val operation = deferred.removeLastOrNull() ?: break
+                    try {
+                        operation()
+                    } catch (e: CancellationException) {
+                        // Ends this operation only; it must not hide a real failure.
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                deferRunning = false
+                // Reported only now, so that one failure does not skip the other operations.
+                if (failure != null) throw failure
+            }
+        }
     }
 
     open fun initImmersionBar() {
@@ -97,8 +151,11 @@
 
     override fun onDestroy() {
         // Cancels the MainScope, stopping initView and any other coroutine launched from this
-        // fragment; the scope cannot be reused afterwards.
+        // fragment; an ordinary launch on the scope does nothing afterwards.
         cancel()
+        // Operations that do not suspend are finished when this returns; the others complete
+        // later on the main thread.
+        runDeferred()
 
         super.onDestroy()
     }
